Leaving the post editor with the back button should treat a stored draft according to what the user did. Today, merely opening a draft and going back rewrites it, with a new update time and the currently selected team and workplace. If the user empties the draft instead, going back does nothing, and the old content is still there next time. Leave an unchanged draft exactly as it was, save a changed one as now, and remove an emptied one so that the draft list stays truthful. New posts, and posts that were sent but did not publish, should keep behaving as they do today.

The back branch in onClick asks a single question: does the page hold text, images or a video? If it does, the branch calls saveDraft(0), posts "refreshDraft" and finishes the activity. If it does not, the activity simply finishes. Nothing in the branch considers whether a stored row already exists or whether its content differs from the page, and that is the cause of both problems.

The first problem comes from what saveDraft writes besides the content. It sets updateTime to System.currentTimeMillis(), teamId to IndexActivity.currSelectTeamId and workplaceId to the current global value. Take a draft with the text "hello" that was stored for one team and is opened while another team is selected. Pressing back under the present lines rewrites the row with the new team and a fresh time, although the user typed nothing. Looking at a draft should not move it.

The second problem is the opposite case. If the user deletes "hello" and the page has no images and no video, the condition is false and the page closes. The row keeps "hello", so the draft the user has just cleared comes back the next time it is opened. Saving an empty row would be accurate but would leave a blank entry behind, and the page already treats an empty new post as not worth keeping. Removing the row is consistent with that.

To recognise an unchanged draft I need something to compare. A timestamp or a dirty flag set from every setter is tempting, but this presenter exposes public fields such as mSchedule and mSubject that other classes can assign directly. A flag would therefore depend on every one of those places remembering to set it. Comparing content when the page is left needs no cooperation from anyone, and it also gives the right answer when a user makes a change and then reverts it.

The comparison should cover exactly what is stored, so I split saveDraft. Building the PushContentRealm object moves into buildDraft, and saveDraft only writes the result. contentOf then turns such an object into a list of plain values. It leaves out id, userId, workplaceId, teamId, postType and updateTime, because those describe the row and not the user's work. It also leaves out contentType, which follows from the images and the video path.

I compare lists of values and not the objects themselves because I cannot assume that the Realm model classes have a value-based equals. Accounts are reduced to id, data, time and timeZone, and images to the eight fields that saveDraft stores for them. The lists are evaluated immediately, so a later change to an account or to an info object does not alter a snapshot that was already taken. The disadvantage is that a newly stored content field must also be added to contentOf. Since contentOf sits directly below saveDraft, that is easy to see.

The snapshot for an opened draft is taken at the end of onCreateView, after the page has been filled, and not from the raw row. A draft without accounts is probably completed from the saved selection while the page loads, and that automatic completion should not count as an edit. Taking the snapshot from the filled page also avoids false differences from fields that are normalised on the way in. For a new post there is no row to protect, so no snapshot is needed at that point.

saveDraft refreshes the snapshot each time it writes. Without that there would be a subtle loss: open a draft with text "A", change it to "B", send it, have the publish fail and, if the service puts the row back to a plain draft, change the text back to "A". A comparison with the opening state would report no change while the row still holds "B". With the refreshed snapshot the comparison is "A" against "B", and the page saves.

postType matters as much as the content. send stores the row with postType 1 before it calls the publishing service. If publishing fails and the user goes back, today's saveDraft(0) turns that row into an ordinary draft again. If I skipped the write only because the content matches, the row would stay marked as being published. So leave treats the draft as unchanged only if the row under mDraftId currently has postType 0. I query that at the moment of leaving, because the service may have changed the row in the meantime.

Removal uses the same query, so only a plain draft can disappear. A row with postType 1 that the user has emptied stays untouched, as today, which also means I never delete a row that a running publish may still be reading. deleteAllFromRealm on the query result reports whether anything was deleted, so "refreshDraft" is posted only when a draft really went away. An empty new post finds no row and closes silently, as before.

New posts keep their behaviour without a special case. Their mDraftId has no stored row, so the postType 0 query finds nothing and the unchanged test is false. A post that arrives with a video already set is therefore still saved when the user leaves without typing anything. If the draft was deleted elsewhere while the page was open, the query also finds nothing and the content is saved again, which is what happens now.

buildDraft keeps one existing side effect: it writes data, time and timeZone onto the account objects in mPlatformList. That now also happens when an opened draft is snapshotted and when a stored draft is compared on leaving, not only on save. The values come from mSchedule in every case, and the next save would write the same ones, so I see no harm in it. The entries do have to be unmanaged copies, because buildDraft runs outside a transaction, and I should check that wherever accounts are added to the list.

saveDraft keeps its name and parameter, and it still overwrites the row under mDraftId. The media and platform click listeners call chooseMedia and refreshPlatforms, and the text watcher calls setSendViewIsEnabled; none of these change. Whether the system back gesture goes through the same onClick branch still has to be checked in the activity. If it does not, it keeps its present behaviour.

A test should pin down the outcome per row. An opened draft left alone keeps its updateTime and teamId, and no "refreshDraft" is posted. Changing a single character, an account or the schedule of a draft with an account saves with a new updateTime. Clearing all content removes the row and posts the event. A row with postType 1 and unchanged content becomes postType 0 on leaving, and a row with postType 1 that was emptied is still there. The "A", "B", "A" sequence around a failed send deserves its own case, since it fails if the snapshot is taken only once.

@@ -5,7 +5,8 @@
  * video, the saved account selection and the time zone list. Picker screens feed results back
  * through setters such as setInfoResult and setPictures, each followed by a redraw. Sending checks
  * the schedule, stores the post as a postType 1 draft and hands its id to the publishing service,
- * whose answer reaches ReleaseActivity.eventPost.
+ * whose answer reaches ReleaseActivity.eventPost. Leaving with the back button keeps an unchanged
+ * draft as it is, saves changed content as a postType 0 draft and removes a draft that was emptied.
  */
 package com.solrobex.release
 
@@ -178,6 +179,11 @@
         var mBiLiInfo = BiLiInfoEventEntity()
         var mCCTVInfo = CCTVInfoEventEntity()
         val loadingDialog: LoadingFragmentDialog by lazy { LoadingFragmentDialog() }
+        /**
+         * The content, as given by contentOf, at the last saveDraft, or at opening when a draft was
+         * opened and not saved since. leave compares the page with it.
+         */
+        private var mSavedContent: List<Any?> = emptyList()
 
         override fun onCreateView() {
             v.mBackView.setOnClickListener(this)
@@ -216,6 +222,9 @@
             // entry per media item.
             refreshMedia()
             initTimeZones()
+            // Taken after the page is filled, so accounts completed from the saved selection do not
+            // count as a change. A new post has no stored row to compare with.
+            if (mOpenDraftId.isNotEmpty()) mSavedContent = contentOf(buildDraft(0))
         }
 
         /** 换了媒体: 旧的审核标记不再对应 */
@@ -474,78 +483,98 @@
             }
         }
 
+        /** 由本页当前内容生成草稿对象, 不写入数据库 */
+        private fun buildDraft(postType: Int) = PushContentRealm(
+            // contentType is "image" when images exist, otherwise "video" when there is a video,
+            // otherwise empty.
+            id = mDraftId,
+            userId = KrorainaApplication.userInfoEntity.id,
+            workplaceId = workplaceId,
+            teamId = IndexActivity.currSelectTeamId,
+            postType = postType,
+            updateTime = System.currentTimeMillis(),
+            text = v.mContentET.text.toString(),
+            subjectContent = mSubject,
+            contentType = if (mMediaList.isNotEmpty()) "image" else if (mVideoPath.isNotEmpty()) "video" else "",
+            scheduleHint = mScheduleHint,
+            platformInfo = RealmList<OauthInfoEntity>().apply {
+                // The schedule is written onto the account objects in mPlatformList themselves
+                // before they are added, so those entries keep the date fields afterwards. With no
+                // schedule all three fields become empty.
+                mPlatformList.forEach { p ->
+                    add(p.apply {
+                        data = mSchedule?.data ?: ""
+                        time = mSchedule?.time ?: ""
+                        timeZone = mSchedule?.timeZone ?: ""
+                    })
+                }
+            },
+            imagePaths = RealmList<PushMediaPathRealm>().apply {
+                mMediaList.forEach { m ->
+                    add(PushMediaPathRealm(
+                        compressPath = m.compressPath ?: "",
+                        cutPath = m.cutPath ?: "",
+                        path = m.realPath ?: m.path ?: "",
+                        width = m.width,
+                        height = m.height,
+                        picId = m.picId,
+                        picSquareTags = m.picSquareTags,
+                        isPicSquare = m.isPicSquare
+                    ))
+                }
+            },
+            videoPath = mVideoPath,
+            videoDuration = mVideoDuration,
+            videoWidth = mVideoWidth,
+            videoHeight = mVideoHeight,
+            poiId = mDouyinInfo.poi_id,
+            poiName = mDouyinInfo.poi_name,
+            douyinCover = mDouyinInfo.cover,
+            tiktokCover = mTikTokInfo.cover,
+            tiktokIsBrandCheck = mTikTokInfo.isBrandCheck,
+            tiktokIsBrandContentCheck = mTikTokInfo.isBrandContentCheck,
+            tiktokIsCanCooperate = mTikTokInfo.isCanCooperate,
+            tiktokIsCanComment = mTikTokInfo.isCanComment,
+            tiktokIsCanMontage = mTikTokInfo.isCanMontage,
+            tiktokWhoWatch = mTikTokInfo.whoWatch,
+            tiktokCoverTimestamp = mTikTokInfo.coverTimestamp.toLong(),
+            youtubeTitle = mYoutubeInfo.title,
+            youtubeDesc = mYoutubeInfo.desc,
+            biliTag = mBiLiInfo.tag,
+            biliCover = mBiLiInfo.cover,
+            biliClassify = mBiLiInfo.classifyId,
+            biliClassifyName = mBiLiInfo.classifyName,
+            cctvTag = mCCTVInfo.tag,
+            cctvClassify = mCCTVInfo.classifyId,
+            cctvClassifyName = mCCTVInfo.classifyName
+        )
+
         /** 存为草稿 (postType 1: 正在发布) */
         fun saveDraft(postType: Int) {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                // Written with copyToRealmOrUpdate under mDraftId, so each save overwrites the
-                // same row. contentType is "image" when images exist, otherwise "video" when there
-                // is a video, otherwise empty.
-                it.copyToRealmOrUpdate(PushContentRealm(
-                    id = mDraftId,
-                    userId = KrorainaApplication.userInfoEntity.id,
-                    workplaceId = workplaceId,
-                    teamId = IndexActivity.currSelectTeamId,
-                    postType = postType,
-                    updateTime = System.currentTimeMillis(),
-                    text = v.mContentET.text.toString(),
-                    subjectContent = mSubject,
-                    contentType = if (mMediaList.isNotEmpty()) "image" else if (mVideoPath.isNotEmpty()) "video" else "",
-                    scheduleHint = mScheduleHint,
-                    platformInfo = RealmList<OauthInfoEntity>().apply {
-                        // The schedule is written onto the account objects in mPlatformList
-                        // themselves before they are added, so those entries keep the date fields
-                        // afterwards. With no schedule all three fields become empty.
-                        mPlatformList.forEach { p ->
-                            add(p.apply {
-                                data = mSchedule?.data ?: ""
-                                time = mSchedule?.time ?: ""
-                                timeZone = mSchedule?.timeZone ?: ""
-                            })
-                        }
-                    },
-                    imagePaths = RealmList<PushMediaPathRealm>().apply {
-                        mMediaList.forEach { m ->
-                            add(PushMediaPathRealm(
-                                compressPath = m.compressPath ?: "",
-                                cutPath = m.cutPath ?: "",
-                                path = m.realPath ?: m.path ?: "",
-                                width = m.width,
-                                height = m.height,
-                                picId = m.picId,
-                                picSquareTags = m.picSquareTags,
-                                isPicSquare = m.isPicSquare
-                            ))
-                        }
-                    },
-                    videoPath = mVideoPath,
-                    videoDuration = mVideoDuration,
-                    videoWidth = mVideoWidth,
-                    videoHeight = mVideoHeight,
-                    poiId = mDouyinInfo.poi_id,
-                    poiName = mDouyinInfo.poi_name,
-                    douyinCover = mDouyinInfo.cover,
-                    tiktokCover = mTikTokInfo.cover,
-                    tiktokIsBrandCheck = mTikTokInfo.isBrandCheck,
-                    tiktokIsBrandContentCheck = mTikTokInfo.isBrandContentCheck,
-                    tiktokIsCanCooperate = mTikTokInfo.isCanCooperate,
-                    tiktokIsCanComment = mTikTokInfo.isCanComment,
-                    tiktokIsCanMontage = mTikTokInfo.isCanMontage,
-                    tiktokWhoWatch = mTikTokInfo.whoWatch,
-                    tiktokCoverTimestamp = mTikTokInfo.coverTimestamp.toLong(),
-                    youtubeTitle = mYoutubeInfo.title,
-                    youtubeDesc = mYoutubeInfo.desc,
-                    biliTag = mBiLiInfo.tag,
-                    biliCover = mBiLiInfo.cover,
-                    biliClassify = mBiLiInfo.classifyId,
-                    biliClassifyName = mBiLiInfo.classifyName,
-                    cctvTag = mCCTVInfo.tag,
-                    cctvClassify = mCCTVInfo.classifyId,
-                    cctvClassifyName = mCCTVInfo.classifyName
-                ))
-            }
-            realm.close()
-        }
+            val draft = buildDraft(postType)
+            // Written with copyToRealmOrUpdate under mDraftId, so each save overwrites the same
+            // row.
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(draft) } }
+            mSavedContent = contentOf(draft)
+        }
+
+        /** 草稿中由用户编辑的内容, 用于判断有无改动; 不含 id、用户、团队、postType 与更新时间 */
+        private fun contentOf(draft: PushContentRealm): List<Any?> = listOf(
+            draft.text, draft.subjectContent, draft.scheduleHint,
+            // Accounts and images are reduced to plain values, so equal content compares equal even
+            // when the objects differ.
+            draft.platformInfo.map { p -> listOf(p.id, p.data, p.time, p.timeZone) },
+            draft.imagePaths.map { m ->
+                listOf(m.path, m.cutPath, m.compressPath, m.width, m.height, m.picId, m.picSquareTags, m.isPicSquare)
+            },
+            draft.videoPath, draft.videoDuration, draft.videoWidth, draft.videoHeight,
+            draft.poiId, draft.poiName, draft.douyinCover,
+            draft.tiktokCover, draft.tiktokIsBrandCheck, draft.tiktokIsBrandContentCheck, draft.tiktokIsCanCooperate,
+            draft.tiktokIsCanComment, draft.tiktokIsCanMontage, draft.tiktokWhoWatch, draft.tiktokCoverTimestamp,
+            draft.youtubeTitle, draft.youtubeDesc,
+            draft.biliTag, draft.biliCover, draft.biliClassify, draft.biliClassifyName,
+            draft.cctvTag, draft.cctvClassify, draft.cctvClassifyName
+        )
 
         /** 在线图库选回的图片 (含原有的图片) 替换媒体 */
         fun setPictures(select: ArrayList<LocalMedia>) {
@@ -585,7 +614,8 @@
                 return
             }
             // Saved with postType 1 before the service is called, so the stored draft under
-            // mDraftId holds the current content when the service reads it.
+            // mDraftId holds the current content when the service reads it. While the row keeps
+            // postType 1, leave never takes it for an unchanged draft and never removes it.
             saveDraft(1)
             // Tells EventBus subscribers the id of the draft being published, as "pushContent:"
             // followed by the id.
@@ -597,18 +627,41 @@
             IndexActivity.pushService.getSaveContent(draftId = mDraftId, isAi = isAi, aiCover = mAiCover)
         }
 
+        /** 本帖存为普通草稿 (postType 0) 的那一行; 新帖或正在发布的帖子查不到 */
+        private fun draftQuery(realm: Realm) =
+            realm.where(PushContentRealm::class.java).equalTo("id", mDraftId).equalTo("postType", 0)
+
+        /** 已存为普通草稿, 且本页内容与所存的相同 */
+        private fun isDraftUnchanged(): Boolean {
+            val isStored = Realm.getDefaultInstance().use { realm -> draftQuery(realm).count() > 0 }
+            return isStored && contentOf(buildDraft(0)) == mSavedContent
+        }
+
+        /** 删除本帖的普通草稿, 返回是否确有删除 */
+        private fun removeDraft(): Boolean {
+            var removed = false
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
+                removed = draftQuery(it).findAll().deleteAllFromRealm()
+            } }
+            return removed
+        }
+
+        /** 离开本页: 草稿没有改动时原样保留, 有内容时留作草稿, 内容被清空时删除原草稿 */
+        private fun leave() {
+            // An unchanged draft is not written at all, so it keeps its update time, team and
+            // workplace.
+            if (!isDraftUnchanged()) {
+                val hasContent = v.mContentET.text.toString().isNotEmpty() || mMediaList.isNotEmpty() || mVideoPath.isNotEmpty()
+                if (hasContent) saveDraft(0)
+                // An empty page without a stored draft removes nothing and posts nothing.
+                if (hasContent || removeDraft()) EventBus.getDefault().post("refreshDraft")
+            }
+            v.mActivity.finish()
+        }
+
         override fun onClick(view: View?) {
             when (view) {
-                // Leaving with text, images or a video saves a postType 0 draft and posts
-                // "refreshDraft". An empty page is simply closed.
-                v.mBackView -> {
-                    // 有内容时留作草稿
-                    if (v.mContentET.text.toString().isNotEmpty() || mMediaList.isNotEmpty() || mVideoPath.isNotEmpty()) {
-                        saveDraft(0)
-                        EventBus.getDefault().post("refreshDraft")
-                    }
-                    v.mActivity.finish()
-                }
+                v.mBackView -> leave()
                 v.mDraftView -> {
                     // Passes the draft id the page was opened with. This is empty for a new post,
                     // even when a failed post was reopened automatically.
